The report customer list fixes its marked row when it is created. When the user picks another customer, the owning screen has no way to move the mark on the list it already shows, and has to build a new one. Let the owner change the marked customer on an existing list, or clear the mark, redrawing only the rows whose mark changes. As such a list stays in use longer, a tap must also report the customer that the row shows, even after rows above it were inserted or removed. Existing callers keep working unchanged, and a tap alone still moves nothing.

The adapter takes the id of the marked customer in its constructor, stores it in cmId, and compares it with each bean's cm_id while binding. Nothing assigns that field afterwards. It has no access modifier, so the activities, which live in another package, cannot write to it either. The header comment says that moving the mark is left to the owner, yet the owner gets no means of doing so short of constructing another adapter. For a list whose whole purpose is picking one customer, that is the missing half of the job.

I want a public setter for cmId that also tells the RecyclerView what to redraw. The adapter should not move the mark by itself on a tap. Today a tap only calls the listener, and an owner may well want to refuse a choice or close the screen instead. The two existing owners construct the adapter with a context, a list, an id and a listener, and one of them passes a lambda with three parameters. So the constructor keeps its signature, and OnSelectBoxListener has to stay an interface with the single method add.

The simplest setter would store the id and call notifyDataSetChanged. That gives the right picture, but it rebinds every visible row and tells the RecyclerView that anything may have changed, when normally two icons differ. I prefer to walk the beans once and call notifyItemChanged only where the answer to "is this row marked" differs between the old id and the new one. The walk is linear in the list size and does nothing but string comparisons, which is cheap beside a layout pass.

Take beans with the ids "12", "15" and "18" and a starting cmId of "12". Under the present code row 0 gets customer_list_selector, the others get hotlabels_selector, and that holds for the adapter's whole life. With the setter, passing "15" makes row 0 go from marked to unmarked and row 1 from unmarked to marked, so positions 0 and 1 are notified. Row 2 is unmarked both before and after, and is left alone. On the rebind, the existing comparison picks the right drawable for each.

Comparing the two answers per row, instead of looking up one old and one new position, settles the special cases without extra branches. If the new id equals the old one, the answers agree everywhere and nothing is notified. If it is null, equals is false for every row, so only the previously marked row is redrawn and the mark disappears. An id that no row carries behaves the same way. Should two rows share an id, binding marks both, and both are redrawn when the mark leaves them.

The second concern is the tap handler. It reads the bean through the position captured at bind time, which is harmless as long as every list change is followed by a full rebind. It stops being harmless on an adapter that is kept and updated in place, which is exactly what the setter encourages. When an item is removed with notifyItemRemoved, the rows below it move up without being bound again, so their captured positions are off by one.

With the same three beans, suppose the owner removes "12" and reports the removal of position 0. The row showing "15" still holds position 1, so a tap on it now passes the data of "18" to the listener. The row showing "18" still holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. If that id then went into the setter, the mark would land on a customer the user never touched.

I could ask the holder for its position at tap time, but that can be NO_POSITION while an update is pending, and the handler would then have to drop the tap. Letting the handler keep the bean it was bound with is simpler and says what I mean: a tap reports the customer on display. In the example, "15" reports "15" and "18" reports "18". Taking the bean into a local also lets me cast the holder once, so the bind method reads more easily. The one difference an owner can notice is that, if it swaps beans in the list without notifying, a tap reports the customer still shown and not the unseen replacement.

The constructor keeps a reference to the list it is given, so the setter works on whatever that list holds at the moment of the call. The owner therefore has to announce its own list changes before moving the mark, or the notified positions would not match what the RecyclerView believes. I put that in the comments. The setter uses the same equals call on cm_id as binding does, so a bean with a null id would fail there too, and earlier for a row not yet scrolled to. Customers coming from the response probably always have an id, so I keep both comparisons alike.

A test should pin down the notified positions with an adapter data observer: 0 and 1 for the move from "12" to "15", only the old row for null, and none for the same id. Another should bind a row, remove an earlier bean, click, and expect the row's own customer. It is also worth checking that a tap alone notifies nothing. Finally, the header, the field comment and the listener comment should say how the mark moves, since the present wording ties it to construction.

@@ -1,7 +1,8 @@
 /*
- * Lists customers by name and phone and marks the row whose cm_id equals the id given at
- * construction. Tapping a row passes that customer's id, name and phone to OnSelectBoxListener.
- * The adapter changes no selection state itself, so moving the mark is left to the owner.
+ * Lists customers by name and phone and marks the row whose cm_id equals the current cmId, which
+ * is given at construction and can be changed later with setCmId. Tapping a row passes that
+ * customer's id, name and phone to OnSelectBoxListener. A tap does not move the mark by itself;
+ * the owner decides whether to do so.
  */
 package com.jalrarix.xinfangbao.ui.adapter;
 
@@ -29,11 +30,17 @@
     Context context;
     /**
      * Id of the marked customer; it is compared with equals, so a null value marks no row.
+     * Change it only through setCmId, which also redraws the rows concerned.
      */
     String cmId;
 
     OnSelectBoxListener onSelectBoxListener;
 
+    /**
+     * @param beans the customers to list; the list is kept, not copied, so the owner has to
+     *              notify the adapter of every change it makes to it
+     * @param cmId  id of the customer marked at first, or null for none
+     */
     public ReportCustomerAdapter(Context context, ArrayList<ReportCustomerResponse> beans, String cmId, OnSelectBoxListener onSelectBoxListener) {
         this.beans = beans;
         this.context = context;
@@ -48,26 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ReportCustomerViewHolder) holder).customer_simple_name_tx.setText(beans.get(position).getCm_name());
-        ((ReportCustomerViewHolder) holder).customer_simple_phone_tx.setText(beans.get(position).getCm_phone());
-        ((ReportCustomerViewHolder) holder).customer_simple_rl.setOnClickListener(view -> {
-            // Reads the bean by the position captured at bind time, not by the holder's position
-            // at tap time.
-            onSelectBoxListener.add(beans.get(position).getCm_id(), beans.get(position).getCm_name(), beans.get(position).getCm_phone());
+        ReportCustomerViewHolder customerHolder = (ReportCustomerViewHolder) holder;
+        ReportCustomerResponse bean = beans.get(position);
+        customerHolder.customer_simple_name_tx.setText(bean.getCm_name());
+        customerHolder.customer_simple_phone_tx.setText(bean.getCm_phone());
+        customerHolder.customer_simple_rl.setOnClickListener(view -> {
+            // Uses the bean this row shows, not a position: rows above may have been inserted or
+            // removed since the bind without this row being bound again.
+            onSelectBoxListener.add(bean.getCm_id(), bean.getCm_name(), bean.getCm_phone());
         });
         // Example: with cmId "12", the row whose cm_id is "12" gets customer_list_selector and
         // every other row gets hotlabels_selector. The else branch is needed so that a recycled
-        // holder never keeps the previous row's drawable.
-        if (beans.get(position).getCm_id().equals(cmId)) {
-            ((ReportCustomerViewHolder) holder).customer_simple_img.setImageResource(R.drawable.customer_list_selector);
+        // holder, or a row that setCmId has just unmarked, never keeps the previous drawable.
+        if (bean.getCm_id().equals(cmId)) {
+            customerHolder.customer_simple_img.setImageResource(R.drawable.customer_list_selector);
         } else {
-            ((ReportCustomerViewHolder) holder).customer_simple_img.setImageResource(R.drawable.hotlabels_selector);
+            customerHolder.customer_simple_img.setImageResource(R.drawable.hotlabels_selector);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Moves the mark to the customer with the given id and redraws only the rows whose mark
+     * changes. Null, or an id that no row has, leaves every row unmarked.
+     * Changes to the list itself must have been notified before this is called.
+     */
+    public void setCmId(String cmId) {
+        String oldCmId = this.cmId;
+        this.cmId = cmId;
+        for (int i = 0; i < beans.size(); i++) {
+            String id = beans.get(i).getCm_id();
+            // Example: from "12" to "15", only the rows "12" and "15" differ here.
+            if (id.equals(oldCmId) != id.equals(cmId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ReportCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Called once per row tap with that customer's id, name and phone.
+     * Called once per row tap with the id, name and phone of the customer that the row shows.
+     * The mark stays where it is unless the owner calls setCmId, which may be done from here.
      */
     public interface OnSelectBoxListener {
         void add(String cm_id, String cm_name, String cm_phone);
